The version list can only take new node definition databases through Add, which asks for a location and downloads it. A database that a user already has on disk cannot be picked from the file system. Whether typing a file address into the URL browser works depends on the web download helper, and the user has to build that address by hand. The list dialog should also let the user choose a local XML database through an ordinary file chooser, via an Import button. The file should then be cached and listed exactly as Add caches a downloaded one.

Today the dialog built in selectVersion carries three user buttons: Rename, Add and Delete. Add opens the URL browser. Its callback passes the chosen text to addNewNodeDefs. That method turns the text into a URL inside an IBOS request and fetches the contents with SbUtilities.getResourceFromWebServer. It hashes them with MD5 and hands them to addVersionToCache. Then it reopens the list with the listener stored as list box data. There is no other way into the cache, so every new database has to come from somewhere the browser dialog and a web-oriented helper can reach.

That is a real gap for this class's own job. Node definition databases are XML files. Someone who received one as a file, or exported one, has to invent a URL for it. Whether getResourceFromWebServer accepts a file URL at all is probably down to how that helper opens its stream, and I would rather not depend on it. A file chooser is the natural tool for a local file, and javax.swing already supplies JButton and JOptionPane here, so JFileChooser fits the file.

I considered turning the chosen File into a URL string and handing it to addNewNodeDefs. That would reuse everything, but it would tie the new feature to the same uncertainty about the web helper. It would also show download-flavoured errors for a local read. Instead, the import reads the file with the standard library: a FileInputStream wrapped in an InputStreamReader with UTF-8, buffered, copied in 4096-char chunks into a StringBuffer, and closed in a finally block. That matches the pre-try-with-resources style of the rest of the class. UTF-8 is the usual encoding for these XML files. The contents then follow the same path a download takes.

The shared path is the tail of addNewNodeDefs: compute the MD5, bail out if the thread was interrupted, call addVersionToCache, then reselect with the listener from _listBox. I pull that tail into one private method and call it from both requests, so Add and Import cannot drift apart. The existing comments move with the code. The interrupt check still comes before the write, and the reselect still uses the listener stored in the box. The helper declares throws Exception, because MD5.getMD5 sits inside a catch-all today and I do not want to guess its signature. Each caller keeps its own catch chain, so the SbException branch and its "Invalid Node Definition Database" message still fire for Add exactly as before.

The Import button goes between Add and Delete, with the label "Import" and a tooltip saying it adds a database from a local file. actionPerformed tells the buttons apart by action command, which for a JButton defaults to its label. So one more else-if comparing against "Import" is all the routing needs, and the comment saying the commands are the button labels stays true. The comment above the button block says "three buttons". I change it to four, and I extend the class header, which lists the buttons, to mention Import and what it does.

The chooser opens on the event thread, because actionPerformed is a button callback. It uses Message.getApplicationFrame() as parent, the same frame selectVersion gives the list box, so it probably centres on the application window. If the user cancels, showOpenDialog returns something other than APPROVE_OPTION and nothing happens, which mirrors how addNewNodeDefs ignores an empty path. Reading and parsing then happen in an IBOS request, like the download, so a large file does not freeze the dialog.

A small convenience belongs to the feature: a field remembering the parent folder of the last picked file, which the next chooser opens in. It is package-visible like _defVersion and _listBox, null until a file is picked, and not persisted. It writes no setting anywhere, so no saved data depends on it.

Empty files need care. The comment in addVersionToCache says the file is written before the contents are parsed. Contents without a readable system_info table therefore leave a cache file behind with no entry in the list. An empty or whitespace-only local file is the obvious way to hit that through Import. So the request checks contents.trim() before anything else and shows the existing "Invalid Node Definition Database" message without touching the cache. Non-empty garbage still goes through addVersionToCache and fails there as it does for a bad download. That keeps the behaviour for real content identical between the two routes.

Errors split three ways in the import request. An SbException is logged and shown as an invalid database, copied from the download path. An IOException from reading gets a message naming the file path, so the user can tell "could not read this file" from "this is not a database". Anything else is shown with the general "Error while importing node definition database" text. For Add, the messages and their order do not change.

Take a file base.xml whose system_info row 0 has version "Base 2.1". Today the user would have to type something like a file address into the URL browser and hope the web helper opens it. If it does not, they get "Error while reading node defintion database". With Import they pick the file in the chooser. Its text is read, its MD5 names the cache file, and the versions list gains the line "Base 2.1=<md5>.xml", as addVersionToCache writes for any source. The list reopens with "Base 2.1|Base 2.1" among the items.

Importing the same file twice gives the same digest. addVersionToCache rewrites the one cache file and, through its Search check, keeps a single line. That is the same idempotence Add already has, and it follows from sharing the path rather than from anything new. Picking a directory is not possible with the default chooser mode. A file that vanishes between the pick and the read surfaces as the IOException message with its path.

Nothing callers use changes. selectVersion, getVersion, getDefaultVersion and addVersionToCache keep their signatures and results. The versions file format is untouched, and the listener still receives a null event through loadVersion. The dialog simply shows one more button. Because _listBox is built once and reused, the button exists from the first time the dialog is built in a run.

For tests, the interesting behaviour is in the reading and caching path rather than the chooser. A test should write a small valid database to a temporary file and drive the import path past the dialog. It should check that the cache gains "<description>=<md5>.xml" and a file whose contents equal the original, with non-ASCII characters surviving the UTF-8 read. A second case should feed an empty file and assert that neither the cache directory nor the versions file changes. The existing Add behaviour should be rechecked to confirm the shared helper still reselects with the stored listener.

@@ -2,8 +2,9 @@
  * Keeps the list of node definition databases a user can pick from, merging built-in entries read
  * from the "nodes/versions" resource with cached ones listed in a "versions" file in the cache
  * directory. One shared instance drives a list box dialog. selectVersion fills the dialog,
- * handleListBox loads the picked entry, and the Rename, Add and Delete buttons reach
- * actionPerformed, which edits the cache and then reopens the list. Loading a version flushes the
+ * handleListBox loads the picked entry, and the Rename, Add, Import and Delete buttons reach
+ * actionPerformed, which edits the cache and then reopens the list. Add downloads a database
+ * from a URL and Import reads one from a local file. Loading a version flushes the
  * form cache, installs an XML data source in DataManager, fires an event and then calls the
  * caller's listener. That listener travels with the list box as its data.
  */
@@ -18,7 +19,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -26,6 +31,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 import sb.client.SbIBOSBase;
@@ -58,6 +64,11 @@
 	 * Built by the first selectVersion call that needs a dialog, then reused with fresh items.
 	 */
 	SbListBox _listBox;
+	/**
+	 * Folder of the last file picked with Import, so the next file chooser opens there; null until
+	 * a file has been picked.
+	 */
+	File _lastImportDir;
 	
 	// ---------------------------------------------------------------
 	// getInstance
@@ -154,7 +165,7 @@
 				// its description as its version, giving "Name|Name".
 				list.addElement(versions[i].getDescription() + "|" + versions[i].getVersion());
 			}
-			// The three buttons share this object as listener; actionPerformed tells them apart by
+			// The four buttons share this object as listener; actionPerformed tells them apart by
 			// action command, which for a JButton defaults to its label.
 			if (_listBox == null)
 			{
@@ -169,6 +180,11 @@
 				addButton.addActionListener(this);
 				addButton.setToolTipText("Add new node definition database");
 				_listBox.addUserComponent(addButton);
+				
+				JButton importButton = new JButton("Import");
+				importButton.addActionListener(this);
+				importButton.setToolTipText("Add node definition database from a local file");
+				_listBox.addUserComponent(importButton);
 								
 				JButton deleteButton = new JButton("Delete");
 				deleteButton.addActionListener(this);
@@ -378,6 +394,10 @@
 				}
 			});
 		}
+		else if (cmd.equals("Import"))
+		{
+			importNodeDefs();
+		}
 		else if (cmd.equals("Delete"))
 		{
 			deleteNodeDefs();
@@ -406,20 +426,7 @@
 				{
 					URL url = new URL(url_path);
 					String contents = SbUtilities.getResourceFromWebServer(url);
-					// The digest names the cache file, so downloading the same contents again maps
-					// to the same file.
-					String md5 = MD5.getMD5(contents); 
-					//
-					// content is ok -- write it out
-					//
-					if (Thread.interrupted())
-					{
-						return;
-					}
-					NodeDefVersionManager.getInstance().addVersionToCache(contents, md5);
-					// Reopens the list with the listener stored in the box, so the new entry
-					// appears at once.
-					NodeDefVersionManager.getInstance().selectVersion((ActionListener)_listBox.getListBoxData());
+					cacheNodeDefs(contents);
 				}
 				catch (SbException e)
 				{
@@ -434,6 +441,105 @@
 				}
 			}
 		});
+	}
+	
+	// ----------------------------------------------------------------
+	// cacheNodeDefs
+	// ----------------------------------------------------------------
+	/**
+	 * Stores fetched contents in the cache and reopens the list. Shared by Add and Import; it runs
+	 * inside their IBOS requests.
+	 */
+	private void cacheNodeDefs(String contents) throws Exception
+	{
+		// The digest names the cache file, so adding the same contents again maps to the same
+		// file.
+		String md5 = MD5.getMD5(contents);
+		//
+		// content is ok -- write it out
+		//
+		if (Thread.interrupted())
+		{
+			return;
+		}
+		NodeDefVersionManager.getInstance().addVersionToCache(contents, md5);
+		// Reopens the list with the listener stored in the box, so the new entry
+		// appears at once.
+		NodeDefVersionManager.getInstance().selectVersion((ActionListener)_listBox.getListBoxData());
+	}
+	
+	// ----------------------------------------------------------------
+	// importNodeDefs
+	// ----------------------------------------------------------------
+	private void importNodeDefs()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Import Node Definition Database");
+		if (_lastImportDir != null)
+			chooser.setCurrentDirectory(_lastImportDir);
+		// A cancelled chooser imports nothing.
+		if (chooser.showOpenDialog(Message.getApplicationFrame()) != JFileChooser.APPROVE_OPTION)
+			return;
+		final File file = chooser.getSelectedFile();
+		if (file == null)
+			return;
+		_lastImportDir = file.getParentFile();
+		
+		// Reading and parsing run as an IBOS request, like a download from Add.
+		SbIBOSBase.getIBOS().registerCallBack(new SbIBOSRequestImplDefault() {
+			public void doProcess()
+			{
+				try
+				{
+					String contents = readNodeDefFile(file);
+					// An empty file cannot hold a system_info table; rejecting it here keeps
+					// addVersionToCache from writing a cache file that gets no list entry.
+					if (contents.trim().length() == 0)
+					{
+						Message.showMessageBox("Invalid Node Definition Database");
+						return;
+					}
+					cacheNodeDefs(contents);
+				}
+				catch (SbException e)
+				{
+					SbLogger.postMessage("Error importing node def database", "error", e);
+					Message.showMessageBox("Invalid Node Definition Database");
+				}
+				catch (IOException ex)
+				{
+					Message.showMessageBox(ex, "Error while reading file '" + file.getPath() + "'");
+				}
+				catch (Exception ex)
+				{
+					Message.showMessageBox(ex, "Error while importing node definition database");
+				}
+			}
+		});
+	}
+	
+	// ----------------------------------------------------------------
+	// readNodeDefFile
+	// ----------------------------------------------------------------
+	/**
+	 * Reads a local node definition database as UTF-8 text.
+	 */
+	private String readNodeDefFile(File file) throws IOException
+	{
+		StringBuffer sb = new StringBuffer();
+		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+		try
+		{
+			char[] buf = new char[4096];
+			int n;
+			while ((n = in.read(buf)) != -1)
+				sb.append(buf, 0, n);
+		}
+		finally
+		{
+			in.close();
+		}
+		return sb.toString();
 	}
 	
 	// ----------------------------------------------------------------
